The spinner assumes its bounds are square. When the drawable is given a rectangle that is wider than it is tall, or taller than it is wide, the arc is stretched into an ellipse, and the stroke width follows the width alone. The ring should always be drawn as a circle, centred in whatever bounds it gets, and its stroke should scale with the shorter side.

Today draw builds the arc rectangle straight from getBounds(). It then insets it by the stroke width and hands it to drawArc. The stroke width is Math.max(2f, bounds.width() / 10f), so only the width counts. That is fine at the intrinsic 96 by 96 size. Any time the view stretches the drawable to other proportions, though, drawArc gets a non-square oval and the spinner turns into an ellipse. The stroke can then also be far too thick for the short side. Take bounds of 96 by 48. The stroke is 9.6, and after the inset the oval is 76.8 wide and 28.8 tall: a flat ellipse with a stroke a third of its height.

The fix is to fit the largest square that lies inside the bounds and is centred in them, then draw the ring there. Both the stroke width and the arc rectangle then come from min(width, height). I will put the square calculation in a small private static helper next to the intrinsic size methods. It takes the bounds and the side length, uses exactCenterX and exactCenterY so odd sizes and offset bounds centre correctly, and returns a RectF. draw then insets that square by the stroke width exactly as it does now.

I considered only taking the shorter side for the stroke and leaving the rectangle alone, but that still draws an ellipse. Letterboxing inside the square is what keeps the ring round. I also keep the full-stroke inset and its comment as they are, so the look of the ring at square bounds does not change. For 96 by 96 the shorter side is 96, the stroke stays 9.6, and the square is the bounds themselves, so the 9.6 stroke comment still holds. The trims, rotation, rotationCount and colour handling in draw stay the same. Only the geometry the arc is drawn into changes.

Now the 96 by 48 bounds again. The side is 48 and the stroke becomes 4.8. The square is centred at (48, 24), so it spans x from 24 to 72 and y from 0 to 48. After the inset the arc lies in a 38.4 by 38.4 square from (28.8, 4.8) to (67.2, 43.2): a true circle. With bounds offset by a left of 10 and 96 by 96 in size, the centre moves to 58 and the square still covers the bounds exactly.

Very small or empty bounds behave as before. The stroke is still at least 2, so the inset square can turn inverted, and drawArc then draws nothing, just as it does with the width-based rectangle today. A test should pin down three cases. Square bounds give the same oval and stroke width as now. Wide and tall bounds give a square oval centred in the bounds, with a stroke of a tenth of the shorter side. Offset bounds stay centred.

@@ -65,13 +65,16 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // The ring is drawn in the largest square centred in the bounds, so it stays round when
+        // the bounds are wider than they are tall or the other way round.
+        float size = Math.min(bounds.width(), bounds.height());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is a tenth of the width but at least 2 px; at the intrinsic width of 96 px it
-        // is 9.6.
-        paint.setStrokeWidth(Math.max(2f, bounds.width() / 10f));
+        // The stroke is a tenth of the shorter side but at least 2 px; at the intrinsic size of
+        // 96 px it is 9.6.
+        paint.setStrokeWidth(Math.max(2f, size / 10f));
         paint.setColor(Ring.COLORS[ring.colorIndex]);
-        RectF arc = new RectF(bounds);
+        RectF arc = squareIn(bounds, size);
         // Insetting by the full stroke width keeps the stroke, which is centred on the arc's path,
         // inside the bounds.
         arc.inset(paint.getStrokeWidth(), paint.getStrokeWidth());
@@ -104,6 +107,16 @@
     @Override
     public int getIntrinsicHeight() {
         return 96;
+    }
+
+    /**
+     * Returns the square with the given side centred in the bounds; for bounds of 96 by 48 and a
+     * side of 48 it spans x from 24 to 72 and y from 0 to 48.
+     */
+    private static RectF squareIn(Rect bounds, float size) {
+        float left = bounds.exactCenterX() - size / 2f;
+        float top = bounds.exactCenterY() - size / 2f;
+        return new RectF(left, top, left + size, top + size);
     }
 
     /** The ring's trims, rotation and colour. */
